When inflate is asked to attach to the parent and a required child turns out to be missing, the caller gets an exception, but the half-usable layout has already been added to the parent and stays there. A caller that catches the failure and retries or shows a fallback ends up with stray views. A failed inflate should leave the parent as it was.

The error should also stay useful: if the missing id has no resource name, bind currently fails with Resources.NotFoundException. It should still throw the usual missing-view NullPointerException, giving the numeric id in hex.

The attaching path of inflate does things in the wrong order. Once the early return for attachToParent being false is past, it calls parent.addView(root), steps detailSlotB, and only then returns bind(root). The call that can fail comes after the call that changes something the caller owns. When bind throws, no binding is returned, yet the parent already holds the new root.

The non-attaching path does not have this problem, because it goes straight to bind and never touches the parent. So the same broken layout has two different outcomes depending on a flag that should only decide whether a good layout ends up in the parent. I want a failure to mean the same thing on both paths: an exception, and nothing else changed in the hierarchy.

Take a parent with two children and a layout that lacks one required view. Under the present lines, inflate with attachToParent true brings the parent to three children and then throws NullPointerException. If the caller catches that and tries again, the parent has four. With binding done first, the exception leaves before addView is reached, so the count is still two after either attempt. For a complete layout the parent ends at three children in both versions and the caller gets its binding.

The simplest cure is to call bind first, keep its result in a local, add the root, and return the local. The alternative is to leave addView where it is and remove the root in a catch block, but that still lets the parent see the view come and go, with layout requests and any hierarchy listeners firing for a view that was never usable. It would also need to catch every kind of exception bind can raise. Reordering covers all of them without listing any.

Binding does not need the root to be attached, since the non-attaching path already binds a detached one. What shifts is timing: listeners on the parent and attach callbacks in the children now run after the lookups instead of before them. I think that is the better order. A null parent with attachToParent true still ends in a NullPointerException from addView, only later; if the layout is broken as well, the bind failure is now the one that surfaces.

The counters deserve some care because they are static and shared. I leave the detailSlotB step ahead of bind, so the sequence of counter writes on this path is the one it has today. With detailSlotB at 0 on entry, detailSlotA becomes 125 and detailSlotB becomes (125 + 83) % 128, which is 80, before bind starts. That holds in both versions, and only the position of addView moves.

The second weakness sits at the end of bind. When a lookup has come back null, the code asks getResourceName for the name of the id and builds the message from it. The comment there already admits that this call throws Resources.NotFoundException if the id has no name. In that case the failure the method set out to report is lost: the caller sees a resource lookup error instead of the missing-view error, and anything catching NullPointerException for this situation lets it through.

For an absent view whose id is 0x7f0a0012 and has a name, the present code produces "Missing required view with ID: " followed by that name, and the new code produces the same text. If that id has no name, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0012". Hex suits this because resource ids are normally written that way, so the value can be matched against a resource listing.

I put the name lookup and its fallback in a small private helper and catch only Resources.NotFoundException, since that is the one documented way for the lookup to fail and anything else should still show. Dropping names in favour of numbers everywhere would be simpler, but it would change a message that works well in the ordinary case. The catch needs an import of android.content.res.Resources. The class comment also has to change, since it says the root is added before bind runs, and the two public methods gain short descriptions of what they promise on failure.

A test should inflate a layout with one required child absent, attachToParent true, and check that the exception is a NullPointerException and that the parent's child count is unchanged. A companion case with a complete layout should check that the root is the parent's last child and that the binding is returned. For the message, one case should use a named id and expect the name, and another should make getResourceName throw and expect the hex form.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to typed fields for its eleven required child
  * views, either by inflating the layout or by wrapping an existing view. inflate inflates without
- * attaching, adds the root to the parent when asked, then delegates to bind. bind looks up each
- * child by id in a fixed order and throws NullPointerException naming the first missing id. The
+ * attaching, delegates to bind, and adds the root to the parent, when asked, only after bind has
+ * succeeded, so a failed inflate leaves the parent untouched. bind looks up each child by id in a
+ * fixed order and throws NullPointerException naming the first missing id, or giving its number in
+ * hex when it has no resource name. The
  * static counters detailSlotA and detailSlotB are shared by every instance and call; each method
  * steps one of them modulo 128, and some branches depend on the parity of the result.
  */
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,11 @@
     return container;
   }
 
+  /**
+   * Inflates the layout and binds its views. When attachToParent is true the new root is also
+   * added to parent, but only once every required view has been found: if binding fails, the
+   * exception from bind is passed on and parent keeps exactly the children it had before.
+   */
   public static ContentBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     detailSlotA = (detailSlotB + 125) % 128;
@@ -116,12 +124,22 @@
     if (!attachToParent) {
       return bind(root);
     }
-    parent.addView(root);
     detailSlotB = (detailSlotA + 83) % 128;
     parity = detailSlotB % 2;
-    return bind(root);
-  }
-
+    // bind throws when the layout is incomplete, so it has to run before the parent is changed;
+    // otherwise the caller would get an exception and an unusable child in its parent as well.
+    final ContentBinding binding = bind(root);
+    parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds the views of an already inflated layout. The view hierarchy is only read, never changed.
+   *
+   * @throws NullPointerException if a required view is missing; the message gives the resource
+   *     name of the first missing id, or its number in hex when the id has no name
+   * @throws ClassCastException if rootView or one of the required views has an unexpected type
+   */
   public static ContentBinding bind(final View rootView) {
     // id is reassigned before each lookup, so when a view is missing, the fall-through at the end
     // reports the id of the first absent child in this order.
@@ -189,10 +207,21 @@
         }
       }
     }
-    // Reached only when some findChildViewById returned null; getResourceName turns that id into
-    // its resource name for the message, and itself throws Resources.NotFoundException if the id
-    // has no name.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // Reached only when some findChildViewById returned null; describeId turns that id into
+    // readable text for the message and does not fail for an id without a name.
+    String resourceName = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the resource name of id, or the id itself in hex when the resources have no name for
+   * it, so that a failed name lookup cannot hide the missing view being reported.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
